Each call on the leaderboards API takes the leaderboard name and the current-or-previous cycle option as two separate arguments. A screen that shows a summary, the top entries and further pages has to repeat both each time. Nothing ties a paging call to the leaderboard and cycle its cursor came from, and the name and cursor are both plain strings that can be swapped unnoticed. Let callers choose a leaderboard and cycle once, then use that choice for all five existing requests. Existing calls and implementations must keep working unchanged.

Every request in `LeaderboardsApi` identifies its target with two values: `leaderboardName`, a `String`, and `leaderboardOption`, which picks the current or previous cycle. They always belong together, because a name without a cycle does not say which standings are meant. The interface has no way to express that pair, so each caller carries two loose values and passes them again on every call.

Paging is where this hurts most. `getMoreLeaderboardEntries` takes a cursor to get the next or previous entries, and such a cursor probably only makes sense for the leaderboard and cycle it was handed out for. If a game fetches the top entries of the previous cycle and then passes the current cycle along with the cursor, the code compiles and the request goes out. What the service answers in that case still has to be checked, but it cannot be what the player wanted. In addition, the name and the cursor are adjacent `String` parameters, so swapping them also compiles.

I add a small value type, `LeaderboardSelection`, that holds the name and the option, and give each of the five requests a variant that takes a selection in place of the two arguments. A caller builds the selection once and passes the same object to the first page and to every later page. The paging variant then has only one `String` parameter, the cursor, so a swap with the name no longer compiles. The selection cannot prove that a cursor came from it, but it makes the correct call the shortest one to write, and the KDoc says which selection to pass.

An alternative is an object bound to one leaderboard that exposes the five requests without any target argument. That would create a second API surface next to this one, with its own lifetime and its own documentation to keep in step. Passing a value keeps all requests on `LeaderboardsApi`, and each new variant sits right next to the request it forwards to. Another option is to put the name and cycle into the cursor itself, but the cursor is a plain `String` that presumably comes from the service, so I do not want to change its form.

The new functions have bodies in the interface instead of being abstract. `LeaderboardsClientImpl.create` returns a `LeaderboardsApi`, so that class probably implements the interface directly, and new abstract members would force it to change. With bodies that only forward to the existing requests, it picks up the variants as they are. The existing signatures keep their names, parameter order and types, so calls that pass the two values separately still resolve to the same functions. The number of parameters differs between each pair, so a normal call cannot be ambiguous.

Take a first page of 10 entries from a leaderboard named "weekly", with `option` standing for the chosen cycle. Today the caller writes `getTopLeaderboardEntries("weekly", 10, option, callback)`, and the follow-up with cursor "c1" is `getMoreLeaderboardEntries("weekly", "c1", 10, direction, option, callback)`. If the first two arguments of the follow-up are swapped, "c1" is sent as the leaderboard name and the compiler does not object. With the new form, the caller creates `LeaderboardSelection("weekly", option)` and passes it to both calls. The follow-up becomes `getMoreLeaderboardEntries(selection, "c1", 10, direction, callback)` and forwards exactly the six arguments of the correct call above. Swapping the selection and the cursor is a type error.

The variants add no behaviour of their own. An empty name, a zero or negative `maxEntries` or a stale cursor goes through unchanged to the existing request, which treats it as it would treat a direct call. I do not validate anything in `LeaderboardSelection`, because the two forms of a request would then disagree about what is acceptable. The callback object is also passed on as it is, so results and failures arrive through the same path.

I make the type a data class with read-only properties. A selection can therefore be kept for as long as a screen is open without changing between pages, and `copy` gives the other cycle of the same leaderboard when a player switches tabs. I nest it in `LeaderboardsApi`, because it exists only to address these requests and a nested name cannot collide with another type in the package. Callers write `LeaderboardsApi.LeaderboardSelection` or import it.

A test should use a fake `LeaderboardsApi` that implements only the five existing requests and records their arguments. For each variant, it should check that exactly one forwarded call arrives, with the name and option from the selection and the same callback instance. The paging case deserves distinct values for name and cursor, since those two have the same type inside the forwarding call and a mix-up there would compile. The fake also pins down that an implementation needs no new members.

@@ -7,6 +7,15 @@
  * [LeaderboardEntry.rank], [LeaderboardEntry.score], and [LeaderboardEntry.profile].
  */
 interface LeaderboardsApi {
+
+    /**
+     * A leaderboard together with the cycle to read from. Use the same selection for requests that
+     * belong together, such as a first page and the pages that follow it.
+     *
+     * @property name name of the leaderboard
+     * @property option whether to fetch from the current or previous leaderboard cycle
+     */
+    data class LeaderboardSelection(val name: String, val option: LeaderboardOption)
 
     /**
      * Get summary information for a leaderboard
@@ -20,6 +29,16 @@
         leaderboardOption: LeaderboardOption,
         callback: (Callback<LeaderboardInfo>)
     )
+
+    /**
+     * Get summary information for the selected [leaderboard]
+     */
+    fun getLeaderboardInfo(
+        leaderboard: LeaderboardSelection,
+        callback: (Callback<LeaderboardInfo>)
+    ) {
+        getLeaderboardInfo(leaderboard.name, leaderboard.option, callback)
+    }
 
     /**
      * Get a page of entries centered around the player
@@ -37,6 +56,17 @@
     )
 
     /**
+     * Get a page of entries centered around the player on the selected [leaderboard]
+     */
+    fun getPlayerCentricLeaderboardEntries(
+        leaderboard: LeaderboardSelection,
+        maxEntries: Int,
+        callback: (Callback<LeaderboardPage>)
+    ) {
+        getPlayerCentricLeaderboardEntries(leaderboard.name, maxEntries, leaderboard.option, callback)
+    }
+
+    /**
      * Get the top entries on the leaderboard
      *
      * @param leaderboardName name of the leaderboard
@@ -50,6 +80,17 @@
         leaderboardOption: LeaderboardOption,
         callback: (Callback<LeaderboardPage>)
     )
+
+    /**
+     * Get the top entries on the selected [leaderboard]
+     */
+    fun getTopLeaderboardEntries(
+        leaderboard: LeaderboardSelection,
+        maxEntries: Int,
+        callback: (Callback<LeaderboardPage>)
+    ) {
+        getTopLeaderboardEntries(leaderboard.name, maxEntries, leaderboard.option, callback)
+    }
 
     /**
      * Get more entries
@@ -71,6 +112,22 @@
     )
 
     /**
+     * Get more entries from the selected [leaderboard]. Pass the selection that was used for the
+     * request the [cursor] came from.
+     */
+    fun getMoreLeaderboardEntries(
+        leaderboard: LeaderboardSelection,
+        cursor: String,
+        maxEntries: Int,
+        direction: FetchDirection,
+        callback: (Callback<LeaderboardPage>)
+    ) {
+        getMoreLeaderboardEntries(
+            leaderboard.name, cursor, maxEntries, direction, leaderboard.option, callback
+        )
+    }
+
+    /**
      * Get the player entry on the leaderboard
      *
      * @param leaderboardName name of the leaderboard
@@ -83,4 +140,14 @@
         callback: (Callback<LeaderboardEntry>),
     )
 
+    /**
+     * Get the player entry on the selected [leaderboard]
+     */
+    fun getPlayerLeaderboardEntry(
+        leaderboard: LeaderboardSelection,
+        callback: (Callback<LeaderboardEntry>)
+    ) {
+        getPlayerLeaderboardEntry(leaderboard.name, leaderboard.option, callback)
+    }
+
 }
